Download progress notifications leave almost no trace in logs. Each progress update prints only the downloaded amount to standard output, without the notification id, the total size or the computed percentage. Completion and failure log nothing at all. A zero or missing file size silently produces a bogus figure such as "2147483647%". I want tagged log output that shows each download's progress, its end state, and the cases where the reported sizes are inconsistent.

Today `updateNotification` starts with a bare `System.out.println("filesizeDownloaded "+filesizeDownloaded)`. That line does not say which notification it belongs to. It also omits the total size and the percentage the method is about to show. `onDownloadComplete` and `onDownloadFailed` post their final state without logging anything. When several downloads overlap, or a download ends oddly, nothing in the log ties a line to a `fileId` or shows what the user actually saw.

The percentage is computed as `(int) ((filesizeDownloaded * 100) / fileSize)` with no check on `fileSize`. With `fileSize` 0.0 and 10.0 downloaded, the division gives positive infinity. The int cast then yields 2147483647, and the notification reads "2147483647%". With both values 0.0 the result is NaN, which casts to 0. If the downloaded amount passes the total, the text goes above 100%: 3000 of 2048 gives 146%. All of this happens silently.

I will not change what the notification displays, because the task is diagnostics and the visible text and progress bar must stay exactly as they are. Instead I will replace the println with a tagged `android.util.Log` call. Two warnings will flag the suspicious inputs: a non-positive `fileSize`, and a downloaded amount larger than a positive `fileSize`. The completion and failure callbacks each get one line with their `fileId`. Completion logs at info and failure at warning, so failures stand out when the log is filtered by level.

This needs an import for `Log` and a private `TAG` constant next to `DOWNLOAD_FRAGMENT`. The constant is private, so no caller can depend on it. The download service passes sizes already divided by 1024.0, so the logged numbers are in whatever unit the caller chose. For that reason the messages describe them neutrally and do not label them bytes.

The service appears to call `onDownloadFailed(++notification_id)` on one path, so that failure lands under a different id from the one `sendNotification` used. Logging the id in every callback should make such mismatches easy to spot when a progress line and a failure line disagree.

For example, take fileId 7 with 512.0 of 2048.0. Today it prints "filesizeDownloaded 512.0" to standard output. Afterwards it logs a debug line "updateNotification: fileId=7 downloaded=512.0 of 2048.0 -> 25%", and the notification still shows "25%". With `fileSize` 0.0 and 10.0 downloaded, there is first a warning about the non-positive size, then the debug line ending in "-> 2147483647%". The notification text is unchanged.

A test should check that the notification text and progress are identical before and after the change for normal, zero and oversized inputs. The logging must never throw, including for NaN or infinite intermediate values. String concatenation of doubles handles both, so it should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,8 @@
 public class NotificationHandler {
 
     public static final String DOWNLOAD_FRAGMENT = "downloadFragment";
+
+    private static final String TAG = "NotificationHandler";
 
     private Context context;
     /**
@@ -93,8 +96,19 @@
      * progress, not the 0 to 100 scale.
      */
     public void updateNotification(int fileId, double filesizeDownloaded, double fileSize) {
-        System.out.println("filesizeDownloaded "+filesizeDownloaded);
+        if (fileSize <= 0) {
+            // The percentage below becomes NaN or infinite before the int cast, so the shown
+            // text is meaningless; record what the caller passed.
+            Log.w(TAG, "updateNotification: fileId=" + fileId + " has non-positive fileSize=" + fileSize
+                    + " (downloaded=" + filesizeDownloaded + ")");
+        } else if (filesizeDownloaded > fileSize) {
+            // The shown percentage will exceed 100.
+            Log.w(TAG, "updateNotification: fileId=" + fileId + " downloaded=" + filesizeDownloaded
+                    + " exceeds fileSize=" + fileSize);
+        }
         int progress = (int) ((filesizeDownloaded * 100) / fileSize);
+        Log.d(TAG, "updateNotification: fileId=" + fileId + " downloaded=" + filesizeDownloaded
+                + " of " + fileSize + " -> " + progress + "%");
         builder.setContentText(progress + "%");
         builder.setSmallIcon(R.drawable.ic_download);
         builder.setProgress((int) fileSize, (int) filesizeDownloaded, false);
@@ -102,6 +116,7 @@
     }
 
     public void onDownloadComplete(int fileId) {
+        Log.i(TAG, "onDownloadComplete: fileId=" + fileId);
         // A max of zero removes the progress bar, so only the completion text shows.
         builder.setProgress(0, 0, false);
         builder.setSmallIcon(R.drawable.ic_download);
@@ -110,6 +125,7 @@
     }
 
     public void onDownloadFailed(int fileId) {
+        Log.w(TAG, "onDownloadFailed: fileId=" + fileId);
         // Clears the bar the same way; the notification keeps the title and tap action from
         // sendNotification.
         builder.setProgress(0, 0, false);
